Only dotsImageUrl can tell an ISkeletonListener when its image starts and finishes loading. Layouts that use srcUrlRounded, srcUrlCropRounded or srcUrlTopRounded have no way to drive a skeleton, so those images show a placeholder at best while other content shimmers.

Let these three attributes accept the same optional skeletonListener attribute. It should hear the start before the request begins and the finish on both success and failure. Layouts and callers that set no listener must load exactly as they do today. With a listener set, srcUrlRounded and srcUrlCropRounded may show an animated image as a still picture.

The skeleton support in these adapters lives in one place. bindDotsImageUrl calls onStart on its ISkeletonListener, builds a corner bitmap request, and attaches an anonymous RequestListener that calls onFinish from both onLoadFailed and onResourceReady. Nothing in that anonymous object is specific to dots images. It only captures skeletonListener, yet no other adapter can reuse it, because it is written inline in the middle of the request chain.

The three rounded URL adapters declare no such attribute. bindSrcUrlRounded and bindSrcUrlCropRounded know a URL, a placeholder and a radius, and bindSrcUrlTopRounded knows a URL, a placeholder and a corner. If a layout puts srcUrlRounded and skeletonListener on a plain AppCompatImageView, data binding has no adapter that takes both, so the layout most likely fails to build for want of a setter. A screen author then has to give up either the rounding or the skeleton.

The first step is to give the anonymous listener a name. I turn it into a private class, SkeletonRequestListener, with the same type, RequestListener<Bitmap?>, and the same two bodies. Both callbacks still return false, which matters: Glide then goes on to show the error drawable or to set the bitmap itself. bindDotsImageUrl keeps its onStart call, its centerCrop and its error drawable, and simply passes an instance of the class.

bindSrcUrlTopRounded is the easy case, because it already builds its bitmap request inline. It gains a fourth attribute, calls onStart through a safe call once the corner is resolved, and adds the listener before into. When no listener is set, the class holds null and its callbacks only return false, so Glide behaves as it does with no listener attached. I prefer that to splitting the chain in two for the sake of one harmless object.

The other two adapters are harder, since they hand everything to loadFitCenterRounded and loadCropRounded. As they are called here, those helpers receive a URL, a radius and a placeholder, and nothing that could carry a listener. Extending them would mean changing shared helpers that other code probably calls too. So I keep the helpers for the case without a listener and build a request in this file only when a listener is present.

That branch costs a second route to a rounded image, and I accept it on purpose. Sending every load through the new request would be tidier, but it could change cross-fades, caching or other options that the helpers may apply, for layouts that never asked for a skeleton. With the branch, an existing layout arrives with skeletonListener null and reaches the same helper call with the same three values. Only layouts that opt in take the new path.

The new path is shared by both adapters through loadRoundedWithSkeleton, which takes the scaling transformation as a parameter: FitCenter for srcUrlRounded and CenterCrop for srcUrlCropRounded. Scaling and rounding go into a single transform call, because a later transform call in Glide replaces an earlier one instead of adding to it. The order matters as well. Scaling comes first, so the radius applies to the bitmap at its displayed size and not to the source image.

For the rounding I use GranularRoundedCorners with four equal values, which bindSrcUrlTopRounded already uses with two corners set to 0f. Glide also has RoundedCorners, but it rejects a radius that is not positive, and a dimension of zero is something a layout could reasonably pass. GranularRoundedCorners has no such restriction, so a zero radius just gives square corners.

Take srcUrlRounded with a radius dimension that resolves to 30.5 pixels, a source of 600 by 600, and a view of 300 by 200. Today the adapter truncates the radius to 30 and calls loadFitCenterRounded, and no listener can be involved. With a listener set, the radius is still truncated to 30, onStart runs, FitCenter scales the bitmap to 200 by 200, and 30-pixel corners are cut from that. When the bitmap is ready, onFinish runs and Glide puts it into the view. If the rounding came first, the same corners would shrink to about 10 pixels on screen.

A null URL is the other input worth tracing, because data binding often evaluates an expression before its data has arrived. Today srcUrlTopRounded with a null URL just leaves the placeholder in place. With a listener set, onStart runs, and then Glide treats the null model as a failure, provided loadBitmapRequest passes it through, as it probably does. onLoadFailed then calls onFinish and returns false, so the placeholder stays. The skeleton therefore does not hang on an empty value, and it starts again when the real URL is bound.

There is one case where a start may have no finish. If a view is bound again while its load is still running, Glide clears the old request without calling its listener. The dots adapter already behaves this way, and with the usual single listener per view the newer load supplies the finish. The present comment in bindDotsImageUrl promises that every started skeleton gets a matching finish, which is stronger than Glide guarantees, so I replace it with the plain statement on the class that failure and success both report.

Requests with a listener go through loadBitmapRequest, as srcUrlTopRounded does today. It lets one listener type serve every adapter, so the class needs no type parameter. The price is that an animated source shows as a still picture on that path, whereas the existing helpers may animate it. For thumbnails behind a skeleton I consider that acceptable, but it is a visible difference and worth stating openly.

Each new parameter comes last and defaults to null, so Kotlin code that calls these functions directly still compiles. The attribute name is shared with the dots adapter, just as placeholder is already shared among the rounded ones. Data binding prefers the adapter that covers most of the attributes on a view, so dotsImageUrl with skeletonListener should still resolve to bindDotsImageUrl. I want to confirm that by building a layout that uses each combination.

Tests should pin down the order and the number of calls. For each of the three attributes with a recording listener, a successful load should give one onStart followed by one onFinish, and a failing URL should give the same pair with the placeholder still showing. The dots adapter should give that pair too and show its error drawable on failure. A load with no listener should complete without an exception, and for srcUrlRounded and srcUrlCropRounded the result should match what the helpers draw today. A zero radius with a listener deserves its own case.

@@ -4,7 +4,8 @@
  * Most adapters read their attributes, fill in defaults for unset ones, and pass them to helper
  * extensions such as loadRounded or loadRequest. A few build the Glide request inline. Where
  * requireAll = false, data binding passes null or 0 for unset attributes, and the adapters turn
- * these into default resources. Two adapters are not about images: one picks a border background
+ * these into default resources. Adapters with a skeletonListener attribute report the start and the
+ * end of the load to it. Two adapters are not about images: one picks a border background
  * by position, and one sets a text view's left drawable.
  */
 package com.norrilor.core.presentation.utils.binding
@@ -18,6 +19,9 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -83,24 +87,36 @@
 }
 
 @BindingAdapter(
-    value = ["srcUrlRounded", "placeholder", "radius"],
+    value = ["srcUrlRounded", "placeholder", "radius", "skeletonListener"],
     requireAll = false
 )
-fun AppCompatImageView.bindSrcUrlRounded(url: String?, placeholderRes: Int?, radiusRes: Int?) {
+fun AppCompatImageView.bindSrcUrlRounded(
+    url: String?,
+    placeholderRes: Int?,
+    radiusRes: Int?,
+    skeletonListener: ISkeletonListener? = null
+) {
     // Unset attributes fall back to placeholder 0 and the corner_10 dimension.
     val placeholder = placeholderRes ?: 0
-    val radius = radiusRes ?: R.dimen.corner_10
-    loadFitCenterRounded(url, context.resources.getDimension(radius).toInt(), placeholder)
+    val radius = context.resources.getDimension(radiusRes ?: R.dimen.corner_10).toInt()
+    if (skeletonListener == null) loadFitCenterRounded(url, radius, placeholder)
+    else loadRoundedWithSkeleton(url, radius, placeholder, FitCenter(), skeletonListener)
 }
 
 @BindingAdapter(
-    value = ["srcUrlCropRounded", "placeholder", "radius"],
+    value = ["srcUrlCropRounded", "placeholder", "radius", "skeletonListener"],
     requireAll = false
 )
-fun AppCompatImageView.bindSrcUrlCropRounded(url: String?, placeholderRes: Int?, radiusRes: Int?) {
+fun AppCompatImageView.bindSrcUrlCropRounded(
+    url: String?,
+    placeholderRes: Int?,
+    radiusRes: Int?,
+    skeletonListener: ISkeletonListener? = null
+) {
     val placeholder = placeholderRes ?: 0
-    val radius = radiusRes ?: R.dimen.corner_10
-    loadCropRounded(url, context.resources.getDimension(radius).toInt(), placeholder)
+    val radius = context.resources.getDimension(radiusRes ?: R.dimen.corner_10).toInt()
+    if (skeletonListener == null) loadCropRounded(url, radius, placeholder)
+    else loadRoundedWithSkeleton(url, radius, placeholder, CenterCrop(), skeletonListener)
 }
 
 @BindingAdapter(value = ["srcUrlCircular", "placeholder"], requireAll = false)
@@ -118,18 +134,25 @@
 }
 
 @BindingAdapter(
-    value = ["srcUrlTopRounded", "placeholder", "corner"],
+    value = ["srcUrlTopRounded", "placeholder", "corner", "skeletonListener"],
     requireAll = false
 )
-fun AppCompatImageView.bindSrcUrlTopRounded(url: String?, placeholderRes: Int?, cornerRes: Int?) {
+fun AppCompatImageView.bindSrcUrlTopRounded(
+    url: String?,
+    placeholderRes: Int?,
+    cornerRes: Int?,
+    skeletonListener: ISkeletonListener? = null
+) {
     // Unlike the adapters above, an unset placeholder here falls back to ic_placeholder_image.
     val placeholder = placeholderRes ?: R.drawable.ic_placeholder_image
     val radius = cornerRes ?: R.dimen.corner_10
     val corner = context.resources.getDimension(radius)
+    skeletonListener?.onStart()
     loadBitmapRequest(url)
         .fitCenter()
         .placeholder(placeholder)
         .transform(GranularRoundedCorners(corner, corner, 0f, 0f))
+        .addListener(SkeletonRequestListener(skeletonListener))
         .into(this)
 }
 
@@ -156,37 +179,11 @@
     url: String?,
     skeletonListener: ISkeletonListener?
 ) {
-    // onStart runs before the request begins, and onFinish runs on both failure and success, so
-    // each started skeleton gets a matching finish.
     skeletonListener?.onStart()
 
     loadCornerBitmapRequest(url, getPx(4))
         .centerCrop()
-        .addListener(object : RequestListener<Bitmap?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap?>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                skeletonListener?.onFinish()
-                // Returning false lets Glide go on with its normal handling, so the error drawable
-                // below is still shown.
-                return false
-            }
-
-            override fun onResourceReady(
-                e: Bitmap?,
-                model: Any?,
-                target: Target<Bitmap?>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                skeletonListener?.onFinish()
-                // Returning false lets Glide set the bitmap into the view itself.
-                return false
-            }
-        })
+        .addListener(SkeletonRequestListener(skeletonListener))
         .error(R.drawable.ic_placeholder_image_small)
         .into(this)
 }
@@ -258,3 +255,52 @@
 fun AppCompatImageView.loadSvgUrl(url: String?) {
     url?.let { loadSvg(it) }
 }
+
+/**
+ * Rounds all four corners and reports the load to skeletonListener. The scaling runs before the
+ * rounding, so radius is in pixels of the displayed image, not of the source.
+ */
+private fun AppCompatImageView.loadRoundedWithSkeleton(
+    url: String?,
+    radius: Int,
+    placeholder: Int,
+    scaling: BitmapTransformation,
+    skeletonListener: ISkeletonListener
+) {
+    val corner = radius.toFloat()
+    skeletonListener.onStart()
+    loadBitmapRequest(url)
+        .placeholder(placeholder)
+        .transform(scaling, GranularRoundedCorners(corner, corner, corner, corner))
+        .addListener(SkeletonRequestListener(skeletonListener))
+        .into(this)
+}
+
+/** Calls onFinish on both failure and success; the adapters call onStart before the request. */
+private class SkeletonRequestListener(
+    private val skeletonListener: ISkeletonListener?
+) : RequestListener<Bitmap?> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap?>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        skeletonListener?.onFinish()
+        // Returning false lets Glide go on with its normal handling, so the error drawable or the
+        // placeholder is still shown.
+        return false
+    }
+
+    override fun onResourceReady(
+        e: Bitmap?,
+        model: Any?,
+        target: Target<Bitmap?>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        skeletonListener?.onFinish()
+        // Returning false lets Glide set the bitmap into the view itself.
+        return false
+    }
+}
